When no layer name is given, the three dataset-walking helpers behave inconsistently. At the workspace root they check each dataset's type and skip what they cannot handle. Inside a feature dataset they cast every member blindly, so one unexpected member aborts the whole run with a ClassCastException. For the save helper, that can happen after part of the output has already been written. A blank-name walk should treat members of a feature dataset by the same type rules as root datasets. It should skip anything of another type at either level, keep the current order and target grouping, and leave the named-layer path unchanged.

Three public helpers walk a source workspace when the caller gives no layer name: handleTable, handleFeatureClass and handleAndSaveFeatureClass. Each has its own copy of the same loop. It goes over sourceWorkspace.getDatasets(), switches on dataset.getType(), handles the accepted types directly, and descends into a FeatureDataset by iterating its getSubsets(). The root level is careful, because the switch only casts datasets whose type it recognises, and default skips everything else. The nested level is not. Inside the FeatureDataset case every subset is cast straight to ITable or IFeatureClass, with no look at its type.

handleTable's own comment already admits this: a member that is not an ITable raises ClassCastException. handleFeatureClass and handleAndSaveFeatureClass have the same gap, only tighter. They cast to IFeatureClass, so a member that reports itself as a Table, or as anything else that is not a feature class, probably fails the cast. The root-level switch in handleFeatureClass deliberately skips Table datasets, so the nested level contradicts the rule the root level sets.

handleAndSaveFeatureClass makes this worse because it writes as it goes. Take a workspace with a root feature class "roads" and a feature dataset "base" whose members are a feature class "rivers" and a member of type Table. The present code calls featureClassTransfer for roads with a FeatureClassMeta of (targetWorkspace, null), then for rivers with (targetWorkspace, "base"), and then throws on the third cast. The target now holds two new classes and the run reports failure. Under the new behaviour, the same workspace yields roads and rivers and then simply moves on, exactly as a top-level Table would be passed over.

The cause is structural. The walk exists three times, and the type filter lives in a switch that only covers one of its two levels. Patching each nested loop with its own instanceof or type test would leave three copies to keep in step. I would rather have one private walker that all three call. It takes the workspace, an EnumSet of accepted GeoDatasetType values and a BiConsumer that receives the dataset together with the name of the feature dataset holding it, or null at the root. It always descends into a FeatureDataset and applies the same acceptedTypes test to root datasets and to members alike. GeoDatasetType is switched on with bare constants, so it is an enum, and EnumSet is the natural container; that needs a java.util.EnumSet import.

Passing the parent name to the visitor is what lets handleAndSaveFeatureClass keep its grouping without its own loop. Today it builds FeatureClassMeta(targetWorkspace, null) for root classes and FeatureClassMeta(targetWorkspace, featureDataset.getName()) for members. With the walker handing over null or the feature dataset's name, a single line new FeatureClassMeta(targetWorkspace, parentDatasetName) reproduces both cases. The other two helpers ignore that argument.

Each helper then reduces to choosing its types. handleTable accepts FeatureClass and Table and casts the visited dataset to ITable, as its root case does now. handleFeatureClass and handleAndSaveFeatureClass accept only FeatureClass and cast to IFeatureClass. Because the cast happens only after the type test, the cast matches what the root switch already relies on.

Order has to stay as it is, since handlers may depend on it. The walker visits datasets in getDatasets() order and, on meeting a FeatureDataset, visits its accepted members in getSubsets() order right there before continuing. That is the same interleaving the nested loops inside the switch produce today.

Failure behaviour in handleAndSaveFeatureClass must also stay. The Assert.state(success, "处理要素类失败 : " + featureClass.getName()) call moves into the visitor lambda. It throws IllegalStateException, which is unchecked, so it escapes the walker's loop and stops the remaining classes just as before, with the same message. The lambda captures param, targetWorkspace and featureClassTransfer. None of them is reassigned, so they are effectively final. The transfer still receives null as the output name, so getTargetFeatureClass keeps naming outputs after their sources.

The named-layer branches are left alone. They open each comma-separated name with openTable or openFeatureClass and, in the save helper, pair output names by position. They are unrelated to the cast problem, and the index-out-of-bounds note about fewer output names still describes them correctly.

There are edge cases. A feature dataset nested inside another feature dataset has a type not in any accepted set. It is skipped, not descended into, so the walk stays at one level as today, but without throwing. An empty feature dataset produces no visits. A member whose type is FeatureClass but whose object somehow fails the cast would still throw. That would be a library inconsistency and not something to hide. A workspace with only unsupported types now produces no calls at all instead of an exception, which matches what the root level already does for such datasets.

Callers see no difference on well-formed workspaces. Tools that pass inputData.getName() to handleTable or handleFeatureClass, or pass input and output names to handleAndSaveFeatureClass, keep the same signatures and get the same handler calls in the same order. Only workspaces holding unexpected members inside a feature dataset behave differently, and they go from an exception to a skip.

The comments need care. The handleTable javadoc now promises "every member of each FeatureDataset", which will be false, and the inline warning about the ClassCastException disappears with its loop. The handleFeatureClass javadoc should say that the skip applies at both levels. The handleAndSaveFeatureClass javadoc gains a sentence on how a blank name is walked. Its comment about root classes going to the target root with a null output name moves beside the lambda, where it stays true.

A test should build a workspace stub with a root feature class, a root table, and a feature dataset holding a feature class plus a member of another type. For handleTable it should expect the root feature class, the root table and the nested feature class. For handleFeatureClass it should expect only the two feature classes, in workspace order. For handleAndSaveFeatureClass it should record the FeatureClassMeta feature dataset names, null then the dataset name. A transfer that returns false should still end the run with IllegalStateException and make no further calls.

I am not considering reporting the skipped datasets. The root level skips silently today, and making both levels behave alike is the point of this change.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -553,35 +554,14 @@
 
     /**
      * Feeds tables to tableHandler in workspace order. With a blank inputName, it passes every
-     * top-level FeatureClass or Table dataset and every member of each FeatureDataset, skipping
-     * other types. Otherwise it opens each comma-separated name with openTable, in the given
-     * order.
+     * FeatureClass or Table dataset, both at the workspace root and inside each FeatureDataset,
+     * skipping datasets of any other type at either level. Otherwise it opens each
+     * comma-separated name with openTable, in the given order.
      */
     public static void handleTable(String inputName, IToolParam param, IFeatureWorkspace sourceWorkspace, BiConsumer<IToolParam, ITable> tableHandler) {
         if (StrUtil.isEmpty(inputName)) {
-            List<IGeoDataset> datasets = sourceWorkspace.getDatasets();
-            for (IGeoDataset dataset : datasets) {
-                GeoDatasetType geoDatasetType = dataset.getType();
-                switch (geoDatasetType) {
-                    case FeatureClass:
-                    case Table:
-                        ITable table = (ITable) dataset;
-                        tableHandler.accept(param, table);
-                        break;
-                    case FeatureDataset:
-                        IFeatureDataset featureDataset = (IFeatureDataset) dataset;
-                        List<IGeoDataset> subsets = featureDataset.getSubsets();
-                        for (IGeoDataset subset : subsets) {
-                            // Members of a feature dataset are cast without a type check, so any
-                            // member that is not an ITable raises ClassCastException.
-                            table = (ITable) subset;
-                            tableHandler.accept(param, table);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            walkDatasets(sourceWorkspace, EnumSet.of(GeoDatasetType.FeatureClass, GeoDatasetType.Table),
+                    (dataset, parentDatasetName) -> tableHandler.accept(param, (ITable) dataset));
         } else {
             List<String> inputNames = StrUtil.split(inputName, ",");
             for (String datasetName : inputNames) {
@@ -592,31 +572,14 @@
     }
 
     /**
-     * Same traversal as handleTable but for feature classes only: top-level Table datasets are
-     * skipped, and explicitly named layers are opened with openFeatureClass.
+     * Same traversal as handleTable but for feature classes only: Table datasets are skipped at
+     * the root and inside feature datasets alike, and explicitly named layers are opened with
+     * openFeatureClass.
      */
     public static void handleFeatureClass(String inputName, IToolParam param, IFeatureWorkspace sourceWorkspace, BiConsumer<IToolParam, IFeatureClass> featureClassHandler) {
         if (StrUtil.isEmpty(inputName)) {
-            List<IGeoDataset> datasets = sourceWorkspace.getDatasets();
-            for (IGeoDataset dataset : datasets) {
-                GeoDatasetType geoDatasetType = dataset.getType();
-                switch (geoDatasetType) {
-                    case FeatureClass:
-                        IFeatureClass featureClass = (IFeatureClass) dataset;
-                        featureClassHandler.accept(param, featureClass);
-                        break;
-                    case FeatureDataset:
-                        IFeatureDataset featureDataset = (IFeatureDataset) dataset;
-                        List<IGeoDataset> subsets = featureDataset.getSubsets();
-                        for (IGeoDataset subset : subsets) {
-                            featureClass = (IFeatureClass) subset;
-                            featureClassHandler.accept(param, featureClass);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            walkDatasets(sourceWorkspace, EnumSet.of(GeoDatasetType.FeatureClass),
+                    (dataset, parentDatasetName) -> featureClassHandler.accept(param, (IFeatureClass) dataset));
         } else {
             List<String> inputNames = StrUtil.split(inputName, ",");
             for (String datasetName : inputNames) {
@@ -630,7 +593,8 @@
      * Sends feature classes from sourceWorkspace through featureClassTransfer. It receives the
      * source class, a FeatureClassMeta naming the target workspace and feature dataset, the tool
      * param and an output name, and returns success. A false result throws IllegalStateException
-     * naming the class and stops the remaining classes.
+     * naming the class and stops the remaining classes. With a blank inputName, only FeatureClass
+     * datasets are sent, at the root and inside feature datasets; other types are skipped.
      */
     public static void handleAndSaveFeatureClass(String inputName,
                                                   String outputName,
@@ -639,33 +603,15 @@
                                                   IFeatureWorkspace targetWorkspace,
                                                   Supplier4<Boolean, IFeatureClass, FeatureClassMeta, IToolParam, String> featureClassTransfer) {
         if (StrUtil.isEmpty(inputName)) {
-            List<IGeoDataset> datasets = sourceWorkspace.getDatasets();
-            for (IGeoDataset dataset : datasets) {
-                GeoDatasetType geoDatasetType = dataset.getType();
-                switch (geoDatasetType) {
-                    case FeatureClass:
-                        IFeatureClass featureClass = (IFeatureClass) dataset;
-                        // Top-level classes go to the target root with a null output name, which
-                        // getTargetFeatureClass treats as the source name. Members of a feature
-                        // dataset go under a dataset of the same name in the target.
-                        FeatureClassMeta featureClassMeta = new FeatureClassMeta(targetWorkspace, null);
-                        boolean success = featureClassTransfer.get(featureClass, featureClassMeta, param, null);
-                        Assert.state(success, "处理要素类失败 : " + featureClass.getName());
-                        break;
-                    case FeatureDataset:
-                        IFeatureDataset featureDataset = (IFeatureDataset) dataset;
-                        List<IGeoDataset> subsets = featureDataset.getSubsets();
-                        for (IGeoDataset subset : subsets) {
-                            featureClass = (IFeatureClass) subset;
-                            featureClassMeta = new FeatureClassMeta(targetWorkspace, featureDataset.getName());
-                            success = featureClassTransfer.get(featureClass, featureClassMeta, param, null);
-                            Assert.state(success, "处理要素类失败 : " + featureClass.getName());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Top-level classes go to the target root with a null output name, which
+            // getTargetFeatureClass treats as the source name. Members of a feature dataset go
+            // under a dataset of the same name in the target.
+            walkDatasets(sourceWorkspace, EnumSet.of(GeoDatasetType.FeatureClass), (dataset, parentDatasetName) -> {
+                IFeatureClass featureClass = (IFeatureClass) dataset;
+                FeatureClassMeta featureClassMeta = new FeatureClassMeta(targetWorkspace, parentDatasetName);
+                boolean success = featureClassTransfer.get(featureClass, featureClassMeta, param, null);
+                Assert.state(success, "处理要素类失败 : " + featureClass.getName());
+            });
         } else {
             List<String> inputNames = StrUtil.split(inputName, ",");
             List<String> outputNames;
@@ -686,6 +632,33 @@
                 FeatureClassMeta featureClassMeta = new FeatureClassMeta(targetWorkspace, parentDatasetName);
                 boolean success = featureClassTransfer.get(featureClass, featureClassMeta, param, outputNames.get(i));
                 Assert.state(success, "处理要素类失败 : " + featureClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Walks the workspace in its own order, descending one level into each FeatureDataset, and
+     * passes every dataset whose type is in acceptedTypes to visitor together with the name of the
+     * feature dataset holding it, or null at the workspace root. Root datasets and members of a
+     * feature dataset are filtered by the same types, so a member of any other type is skipped
+     * instead of being cast. Members are visited at their feature dataset's position.
+     */
+    private static void walkDatasets(IFeatureWorkspace sourceWorkspace,
+                                     EnumSet<GeoDatasetType> acceptedTypes,
+                                     BiConsumer<IGeoDataset, String> visitor) {
+        List<IGeoDataset> datasets = sourceWorkspace.getDatasets();
+        for (IGeoDataset dataset : datasets) {
+            GeoDatasetType geoDatasetType = dataset.getType();
+            if (geoDatasetType == GeoDatasetType.FeatureDataset) {
+                IFeatureDataset featureDataset = (IFeatureDataset) dataset;
+                List<IGeoDataset> subsets = featureDataset.getSubsets();
+                for (IGeoDataset subset : subsets) {
+                    if (acceptedTypes.contains(subset.getType())) {
+                        visitor.accept(subset, featureDataset.getName());
+                    }
+                }
+            } else if (acceptedTypes.contains(geoDatasetType)) {
+                visitor.accept(dataset, null);
             }
         }
     }
